When Bluetooth or location is disabled, the notice always stacks its explanation above its buttons, even when the window is wider than it is tall, as on a phone held sideways. The explanation is then left with a thin strip of height while the width goes unused. In such windows the explanation and buttons should sit side by side. Upright and square windows should look as they do now.

The screen fills a Surface and puts a single Column inside it, whatever the shape of the window. As the comment in that Column says, the weight makes it measure the unweighted spacer first, and the unweighted buttons are probably handled the same way. The weighted explanation therefore gets only the height that remains. That works in a tall window, but in a short one the fixed parts take a large share of the height and the explanation is squeezed, although there is plenty of room to the side.

I want a second arrangement, chosen by comparing the window's width with its height. LocalConfiguration gives both as screenWidthDp and screenHeightDp, and these follow the space the app actually has, so a split-screen window is judged by its own shape. BoxWithConstraints could answer the same question, but it would have to wrap the existing Column and add a subcomposition for a simple comparison. Handling the wide case first and returning from the Surface content leaves the stacked layout exactly as it stands.

The wide case is a Row with the same padding as the Column, the two halves weighted equally and a margin_double gap between them. The explanation already accepts a modifier, so it can take its weight directly. MandatoryServicesButtons is called without one, so I give the weight to a small Column around it instead of widening its signature. That matters because a button that fills its width could otherwise claim the whole Row. Centring vertically keeps the shorter half level with the taller one. Both arrangements pass the same two flags and the same interactions object, so which buttons appear and what they do cannot differ between them.

Take a window of 800 by 360 dp. At present it gets the Column, with everything competing for 360 dp less the padding. With the new check, 800 is greater than 360, so the Row is used and each half may use the full padded height. A window of 360 by 800 fails the check and falls through to the Column as before. So does one of 600 by 600, because the comparison is strict. A tablet held sideways also changes to the side-by-side form, which is intended, since the rule concerns shape and not size.

One limit remains: the button half does not scroll, so very large fonts in a very short window could still cut it off. It has no less height there than in the stacked form, so this is no step back. A scroll position in the explanation may start again at the top when the arrangement switches, which I accept for a short text. Tests should pin the arrangement for a wide, a tall and a square window, and confirm that with both flags true every button in the wide form still triggers its own callback. Whether the hosting activity allows rotation still has to be checked, though split-screen windows can be wide regardless.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,35 @@
     Surface(
         modifier = Modifier.fillMaxSize(), color = colorResource(id = R.color.background_primary)
     ) {
+        val configuration = LocalConfiguration.current
+        // In a window wider than it is tall, stacking would leave the info section very little
+        // height, so the info section and the buttons share the width instead.
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(id = R.dimen.padding_location_enabled_icon)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_double)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MandatoryServicesInfo(
+                    uiState.isBluetoothDisabled,
+                    uiState.isLocationDisabled,
+                    modifier = Modifier.weight(1f)
+                )
+                // This Column carries the weight that keeps the buttons to their half of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MandatoryServicesButtons(
+                        uiState.isBluetoothDisabled, uiState.isLocationDisabled, interactions
+                    )
+                }
+            }
+            return@Surface
+        }
+
         Column(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_location_enabled_icon)),
             horizontalAlignment = Alignment.CenterHorizontally,
